A caller who knows a large batch is coming cannot size the queue in advance. The only way to grow is by repeated doubling, so bulk loading, including addAll, copies the contents several times. Add a public ensureCapacity method so callers can reserve room up front, and have addAll use the same pre-sizing.

Today the backing array only grows inside offer or offerHead. After an insert, if the tail index meets the head index, expand() runs. It doubles the array and copies the elements so the head sits at slot 0 and the tail at the old length. Because of this, filling a fresh queue one element at a time copies its contents at every power of two. addAll loops over offer, so it has the same cost even though it knows the incoming size from the start.

I want a public ensureCapacity(int minCapacity) method that guarantees room for that many elements with no further growth. The queue always keeps one slot free, so "room for n" means an array strictly longer than n. If the array is already longer, the method does nothing. Otherwise it allocates max(length * 2, minCapacity + 1). Keeping the doubling floor means a caller who reserves in small steps still gets amortised growth. The method then walks the live elements from the head for size() steps, wrapping as expand() does, and resets head to 0 and tail to the count. I don't reuse expand() because it assumes the array is completely full: it copies every slot and sets the tail to the old length. That is wrong for a partly filled queue.

addAll calls ensureCapacity(size() + c.size()) after the self-add check, and the copy loop stays as it is. Since the final size is at most length - 1, no offer during the loop can bring the tail onto the head, so expand() never fires. Order and results are unchanged. The method needs @SuppressWarnings("unchecked") for the array cast, as the constructor has. A test should fill a wrapped queue, call ensureCapacity, and check that poll order and size() are preserved. It should also check that addAll still returns false for the queue itself.

Example: a default queue of length 4 receives addAll of 10 elements. Today it expands after the 4th offer (to 8) and after the 8th (to 16), copying 12 elements in total. With pre-sizing, ensureCapacity(10) allocates max(8, 11) = 11 slots and copies nothing, and the 10 offers leave size 10 with no expansion.

@@ -78,6 +78,28 @@
         // Tail sits just past the copied elements. In the example, head becomes 0 and tail becomes
         // 4, leaving slots 4 to 7 free.
         nextAddAtTail = length;
+        }
+
+    /**
+     * Make sure the queue can hold at least the specified number of
+     * elements without expanding.  The contents keep their order.
+     * @param minCapacity The number of elements the queue must be able to hold.
+     */
+    @SuppressWarnings("unchecked")
+    public void ensureCapacity(int minCapacity)
+        {
+        // One slot always stays free, so the array must be strictly longer than minCapacity.
+        if (minCapacity < elements.length) return;
+        final int size = size();
+        Object [] buffer = new Object[Math.max( elements.length << 1, minCapacity + 1)];
+        for (int i = 0, j = nextRemoveFromHead; i < size; i++)
+            {
+            buffer[i] = elements[j];
+            if (++j >= elements.length) j = 0;
+            }
+        elements = (E []) buffer;
+        nextRemoveFromHead = 0;
+        nextAddAtTail = size;
         }
 
     /**
@@ -387,6 +409,8 @@
         {
         // Adding a queue to itself is refused and reports no change.
         if (c == this) return false;
+        // Reserve room once so the loop below never has to expand.
+        ensureCapacity( size() + c.size());
         boolean result = false;
         for (E obj: c) if (offer( obj)) result = true;
         return result;
